Clean up how the profile presenter keeps the follow status. Following, unfollowing and the status lookup each carry their own copy of the step that stores the status in the loaded user and refreshes the action bar, and the two requests are near copies of each other. The values 1 and 0 are bare numbers. Collaborators that can never be null are still checked for null at nearly every use, which hides the checks that matter. We want one place for each rule, so that the user and the buttons cannot drift apart. Nothing should change for callers.

The follow status lives in two places at once: in the stored user, through setFollow, and in the action bar, through updateVisibility. Those two must always move together, because the bar decides which buttons are shown from the status it is given. Today that pairing is written out three times, in the success callback of follow, in the success callback of unfollow and in the onStatus callback of loadCounts. Each copy is correct, but nothing ties them together.

The methods follow and unfollow are also near duplicates as a whole. Both leave early when the activity is invalid, both leave early when user is null, both check statsApi, and both pass an anonymous FollowCallback with an empty onError. The real differences are the request that is called and the number written on success, 1 against 0. A reader has to compare some thirty lines with another thirty to be sure of that.

The third source of noise is the null checks on listener, actionBar and statsApi. The constructor calls setListener on both listener and actionBar, so a null for either already fails there, before any other method can run. The API objects are created in the constructor as well. The fields are private, and none is assigned again later. Every later check on them therefore always goes the same way, yet it reads as if a presenter without an action bar were a supported state.

The checks on user are a different matter, and I want them to stand out. The user arrives asynchronously, so it is null until the first answer. The success callback in loadData also stores a null user when it receives one, and the comment beside it allows for a null user there. A follow answer can thus arrive when the stored user is null, even though it was present when the request went out.

So I give the pairing a single home, applyFollowStatus, which takes the status, writes it to the user if there is one, and then always updates the bar. That order, user first and bar second, is the order all three copies use now. The null check on user stays inside it for the reason above, and its comment says so, because otherwise it would look like the next redundant guard to clean up.

On top of that, recordOnSuccess builds the FollowCallback for a given status. Its onSuccess hands the status to applyFollowStatus and its onError stays empty, so a failed request still leaves the user and the buttons alone. The guard that both methods share becomes canChangeFollow, which asks for a valid activity first and a stored user second, matching the present sequence of checks. What is left in follow and unfollow is the guard and one request each.

I considered going further and folding both into one method that takes the status and picks the request with a branch. That would save a few more lines, but the method would have to turn a number back into a choice between statsApi.follow and statsApi.unfollow, and a value other than 0 or 1 would need an answer. Keeping the two requests in their own methods avoids that question. The string "profile_1003" therefore still appears in both calls; I leave it as it is, since I would only be guessing at a name for it.

The numbers get names, STATUS_FOLLOWED for 1 and STATUS_NOT_FOLLOWED for 0. I use them only where this class chooses the value itself. The status that arrives in onStatus comes from the API and is passed on untouched, because there may well be values besides these two, and this class has no reason to map or reject them.

To make dropping the null checks safe against later changes and not merely true today, I mark activity, userId, userRepository, listener, actionBar and statsApi as final. The compiler then guarantees that what the constructor set is what every callback uses. Only user stays mutable, which is now visible at a glance in the field list. The comment in the constructor already says albums and actionBar must be non-null; I extend it to say that the rest of the class relies on it.

With that in place the success callback in loadData calls bindProfile and setUser directly, in the same order as now. In the logo callback the early return on a null info followed by a check on listener becomes one condition on info, which is the only thing there that can really be null. In loadCounts the checks on user and on its uid fit into one condition, with the null test first so that getUid is never called on a missing user.

Take a loaded user with uid "1001" who is not followed yet. Under the present lines follow sends the request for "1001", and on success calls setFollow(1) and updateVisibility(1). Under the new lines the same request goes out with the same arguments, and success passes STATUS_FOLLOWED, which is 1, to applyFollowStatus, which makes those same two calls. On unfollow the pair becomes setFollow(0) and updateVisibility(0) in both versions.

Now take an answer that arrives after the stored user has become null. Today the onSuccess in follow skips setFollow and still calls updateVisibility(1), and the new path does exactly that. For loadCounts, a user whose uid is "" returns before any request in both versions, and a status of 2 from verifyFollow reaches both setFollow and updateVisibility as 2. None of these cases depends on the guards that disappear.

The surface that other code uses does not move. The action bar calls follow with no arguments when its button is clicked, and the profile activity constructs the presenter with five arguments and then calls loadData with a listener. All of those signatures stay as they are, and the new methods and constants are private. No import is needed either, since FollowCallback, StringUtils and ActivityUtils are already in use here.

A test should pin down the pairing and not the helpers: after a successful follow, unfollow or status lookup, the user and the bar hold the same status, and after an error neither has been touched. It should also cover a click before any user is loaded, which sends nothing, and an answer that finds the user gone, which still updates the bar. The API objects are created inside the constructor, so such a test probably has to intercept their construction; I do not change that here, as it is a separate question from the duplication.

@@ -34,19 +34,23 @@
  */
 public class UserProfilePresenter implements LikeActionHandler {
 
-    private ABActivity activity;
+    private static final int STATUS_FOLLOWED = 1;
+
+    private static final int STATUS_NOT_FOLLOWED = 0;
+
+    private final ABActivity activity;
 
     private UserInfo user;
 
-    private String userId;
-
-    private HuacongApi userRepository; // 用户信息接口，主要用于获取用户信息详情
-
-    private UserAlbumPresenter listener; // 接收用户信息和专属标识
-
-    private UserActionBar actionBar; // 绑定user信息，更新关注/聊天按钮显示
-
-    private FollowApi statsApi; // 关注、取消关注、关注状态 接口
+    private final String userId;
+
+    private final HuacongApi userRepository; // 用户信息接口，主要用于获取用户信息详情
+
+    private final UserAlbumPresenter listener; // 接收用户信息和专属标识
+
+    private final UserActionBar actionBar; // 绑定user信息，更新关注/聊天按钮显示
+
+    private final FollowApi statsApi; // 关注、取消关注、关注状态 接口
 
     public UserProfilePresenter(
             ABActivity activity,
@@ -62,42 +66,20 @@
         this.actionBar = actionBar;
 
         // Both collaborators are registered back to this presenter here, so albums and actionBar
-        // must be non-null.
+        // must be non-null. These fields and the two API objects created above are final, so the
+        // rest of the class uses them without checking for null.
         listener.setListener(this);
         actionBar.setListener(this);
     }
 
     public void follow() {
-        if (ActivityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-
         // follow needs the user stored by loadData; until that callback arrives, a click does
         // nothing.
-        if (user == null) {
-            return;
-        }
-
-        if (statsApi != null) {
-            statsApi.follow(activity, user.getUid(), "profile_1003", new FollowCallback() {
-                @Override
-                public void onSuccess() {
-                    // On success the stored user and the buttons switch to followed, status 1;
-                    // failures leave both unchanged.
-                    if (user != null) {
-                        user.setFollow(1);
-                    }
-
-                    if (actionBar != null) {
-                        actionBar.updateVisibility(1);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                }
-            });
-        }
+        if (!canChangeFollow()) {
+            return;
+        }
+
+        statsApi.follow(activity, user.getUid(), "profile_1003", recordOnSuccess(STATUS_FOLLOWED));
     }
 
     public void loadData(OnSingleValueListener callback) { // 通过uid加载用户信息、专属标识和通话时长，并绑定
@@ -120,13 +102,8 @@
 
                 UserProfilePresenter.this.user = user;
 
-                if (listener != null) {
-                    listener.bindProfile(user); // 绑定用户信息
-                }
-
-                if (actionBar != null) {
-                    actionBar.setUser(user); // 保存用户信息
-                }
+                listener.bindProfile(user); // 绑定用户信息
+                actionBar.setUser(user); // 保存用户信息
 
                 // loadCounts reads the user just stored, so it must come after the assignment
                 // above; with a null user it returns at once.
@@ -155,11 +132,7 @@
                 // Only the first logo entry is used; its region id is passed to setVerifyVisible.
                 if (lists != null && lists.size() > 0) {
                     RegionInfo info = lists.get(0);
-                    if (info == null) {
-                        return;
-                    }
-
-                    if (listener != null) {
+                    if (info != null) {
                         listener.setVerifyVisible(info.getRegionId());
                     }
                 }
@@ -191,28 +164,14 @@
      * and the action bar. It does nothing until loadData has stored a user with a non-empty uid.
      */
     public void loadCounts() {
-        if (user == null) {
-            return;
-        }
-
-        if (StringUtils.isEmptyOrNull(user.getUid())) {
-            return;
-        }
-
-        if (statsApi == null) {
+        if (user == null || StringUtils.isEmptyOrNull(user.getUid())) {
             return;
         }
 
         statsApi.verifyFollow(activity, user.getUid(), new FollowStatusCallback() {
             @Override
             public void onStatus(int status) {
-                if (user != null) {
-                    user.setFollow(status);
-                }
-
-                if (actionBar != null) {
-                    actionBar.updateVisibility(status);
-                }
+                applyFollowStatus(status);
             }
 
             @Override
@@ -232,31 +191,45 @@
      * failures change nothing.
      */
     public void unfollow() {
-        if (ActivityUtils.isActivityInvalid(activity)) {
-            return;
-        }
-
-        if (user == null) {
-            return;
-        }
-
-        if (statsApi != null) {
-            statsApi.unfollow(activity, user.getUid(), "profile_1003", new FollowCallback() {
-                @Override
-                public void onSuccess() {
-                    if (user != null) {
-                        user.setFollow(0);
-                    }
-
-                    if (actionBar != null) {
-                        actionBar.updateVisibility(0);
-                    }
-                }
-
-                @Override
-                public void onError(String message) {
-                }
-            });
-        }
+        if (!canChangeFollow()) {
+            return;
+        }
+
+        statsApi.unfollow(
+                activity, user.getUid(), "profile_1003", recordOnSuccess(STATUS_NOT_FOLLOWED));
+    }
+
+    /** A follow change needs a valid activity and the user stored by loadData. */
+    private boolean canChangeFollow() {
+        return !ActivityUtils.isActivityInvalid(activity) && user != null;
+    }
+
+    /**
+     * Builds the callback for a follow or unfollow request: success records the given status,
+     * and failures leave the stored user and the buttons unchanged.
+     */
+    private FollowCallback recordOnSuccess(int status) {
+        return new FollowCallback() {
+            @Override
+            public void onSuccess() {
+                applyFollowStatus(status);
+            }
+
+            @Override
+            public void onError(String message) {
+            }
+        };
+    }
+
+    /**
+     * Writes the status into the stored user and the action bar together. A later load may have
+     * stored a null user by the time an answer arrives; the bar is updated even then.
+     */
+    private void applyFollowStatus(int status) {
+        if (user != null) {
+            user.setFollow(status);
+        }
+
+        actionBar.updateVisibility(status);
     }
 }
